The keyed methods of the import-data table each restate the same four-column key: provider id, ent id, spreadsheet id and mode. Insert, select and keyed delete bind those four values to parameters 1–4 by hand, and select and keyed delete each write out the same four-part WHERE text. Every later parameter index (row id, form value, the IN list) is a hard-coded number that assumes exactly four key values come first. Changing the key means editing three places and keeping them in step. The key should be defined once. The SQL, parameter order and results must stay exactly as they are now.

Three methods in this table work with the same composite key: `add`, `get`, and the five-argument `remove`. Each binds `providerId`, `entId.getId()`, `spreadsheetId.getId()` and `mode.name()` to indexes 1, 2, 3 and 4 of a prepared statement. `get` and `remove` also build the same fragment, "%s = ? AND %s = ? AND %s = ? AND %s = ?", filled with `COLUMN_PROVIDER_ID`, `COLUMN_ENT_ID`, `COLUMN_SPREADSHEET_ID` and `COLUMN_MODE`. That gives four setString lines three times and the four-column format list twice.

The literal indexes after the key rest on the same assumption. `add` writes the row id at 5 and the JSON at 6. `remove` passes 5 to `setInClauseParameters`. None of these numbers says where it comes from. Each one only works because four key values were bound just before it.

This matters because the key is the identity of a queued spreadsheet row. If one copy of the filter gains a column and the others do not, `get` and the keyed `remove` would silently address different row sets. No compile error would catch it; the SQL would simply match fewer or more rows. The column constants already carry a comment saying they are shared so that a rename reaches every query. The key as a whole has no such single definition.

I plan two shared pieces. The first is a private static string that holds the WHERE fragment for the four key columns, built once from the existing column constants. The second is a private static method that binds the four key values in the same order and returns the next free parameter index, which is 5.

`add` takes that returned index for the row id and the index after it for the form value. `remove` passes it to `setInClauseParameters`. `get` can ignore it, because nothing follows the key there. The magic numbers 5 and 6 then become "whatever follows the key", which is what they always meant.

I considered a helper that returns a fully prepared statement for a given prefix, with the key already bound. That would also cover the `prepareStatement` call. However, `add` prepares an insert from `getInsertQuery` and rebinds the key on every loop iteration, because it calls `addBatch` per form value. `get` and `remove` prepare once and bind once. A statement factory would fit two of the three callers awkwardly.

Keeping binding separate from preparation fits all three. It also leaves each method in charge of its own statement. That matters because `add` closes its statement with try-with-resources and the other two do not. Whether they should is a separate question that I am not touching here.

I considered putting the WHERE fragment in a method that formats on every call. The column names are compile-time constants, so a static final string built once is enough. It also makes the key filter read as a fixed part of the table definition. The constant has to be declared after the column constants. Those are compile-time constants and are inlined anyway, so initialisation order cannot bite.

The helper's parameter order must match the fragment's column order and the insert's column order. `getInsertQuery` is called with provider, ent, spreadsheet, mode, row id, form value, so the key occupies positions 1–4 there as well. I will say so in the helper's comment so the three orders stay tied together.

The helper throws `SQLException`, like the `setString` calls it replaces. All three call sites already sit inside `withConnection` lambdas that call `setString` directly, so they can already propagate it. `EnumDataExchangeOperationMode` is used unqualified in the method signatures today, so it is in scope for a private static method in the same class.

For `get` with provider "p1", ent "e1", spreadsheet "s1" and some mode M, the SQL is currently "SELECT * FROM DriveSheetImportData WHERE provider_id = ? AND ent_id = ? AND spreadsheet_id = ? AND mode = ?". The bindings are p1, e1, s1 and M's name at 1–4. After the refactor the SQL is formatted as "SELECT * FROM %s WHERE %s" with `TABLE_NAME` and the shared fragment. That yields the identical string, and the helper binds the same four values at the same positions.

For the keyed `remove` with the same key and two row ids r1 and r2, the current text has a double space around `row_id`: "... AND mode = ? AND  row_id  IN (...)", with the placeholder list from `getInClauseParameters(2)`. r1 and r2 are bound from index 5. The new text normalises that to single spaces, which SQL does not care about. The helper returns 5, so r1 and r2 still land at 5 and 6. `add` with three form values still queues three inserts with key values at 1–4, the row id at 5 and the JSON at 6.

The two-argument `remove(entId, spreadsheetId)` deliberately filters on only two columns and binds them at 1 and 2. It is not the composite key, so it stays as it is. Forcing it through the four-column fragment would change which rows it deletes. The class-level comment and the per-method comments remain accurate.

The `remove` javadoc says the row ids are bound "starting at index 5, after the four fixed filters". That stays true, but I will reword it to say the starting index is the one that follows the key bindings, so it does not read like a second hard-coded copy.

A test should check the following:
- Rows written by `add` come back from `get` under the same key with the same row ids and JSON.
- The keyed `remove` deletes only the listed row ids for that provider and mode, and leaves rows under another mode untouched.
- The two-argument `remove` still clears every provider and mode for the ent and spreadsheet.

Together these pin both the fragment's column order and the helper's returned index.

@@ -41,6 +41,17 @@
   public static final String TABLE_NAME = "DriveSheetImportData";
   public static final AppLog LOG = new AppLog(DriveSheetImportDataSqlTable.class);
 
+  /**
+   * Filter on the four key columns shared by get and the keyed remove. Its column order matches
+   * the order in which setKeyParameters binds the key values.
+   */
+  private static final String KEY_WHERE_CLAUSE = "%s = ? AND %s = ? AND %s = ? AND %s = ?".formatted(
+      COLUMN_PROVIDER_ID,
+      COLUMN_ENT_ID,
+      COLUMN_SPREADSHEET_ID,
+      COLUMN_MODE
+  );
+
   protected DriveSheetImportDataSqlTable() {
     super(TABLE_NAME);
   }
@@ -56,14 +67,11 @@
       String insertQuery = getInsertQuery(TABLE_NAME, COLUMN_PROVIDER_ID, COLUMN_ENT_ID, COLUMN_SPREADSHEET_ID, COLUMN_MODE, COLUMN_ROW_ID, COLUMN_FORM_VALUE);
       try (final PreparedStatement insertPreparedStatement = connection.prepareStatement(insertQuery)) {
         for (FormValueRaw formValue : formValues) {
-          insertPreparedStatement.setString(1, providerId);
-          insertPreparedStatement.setString(2, entId.getId());
-          insertPreparedStatement.setString(3, spreadsheetId.getId());
-          insertPreparedStatement.setString(4, mode.name());
-          insertPreparedStatement.setString(5, formValue.rowId.getId());
+          int nextIndex = setKeyParameters(insertPreparedStatement, providerId, entId, spreadsheetId, mode);
+          insertPreparedStatement.setString(nextIndex, formValue.rowId.getId());
           // The whole FormValueRaw, row id included, is stored as JSON, and parseFormValue turns
           // it back.
-          insertPreparedStatement.setString(6, GsonPlus.toJsonString(formValue));
+          insertPreparedStatement.setString(nextIndex + 1, GsonPlus.toJsonString(formValue));
           insertPreparedStatement.addBatch();
         }
         insertPreparedStatement.executeBatch();
@@ -82,20 +90,10 @@
 
     return this.withConnection(connection -> {
       Map<Types.RowId, FormValueRaw> resultMap = new LinkedHashMap<>();
-      String query = "SELECT * FROM %s WHERE %s = ? AND %s = ? AND %s = ? AND %s = ?"
-          .formatted(
-              TABLE_NAME,
-              COLUMN_PROVIDER_ID,
-              COLUMN_ENT_ID,
-              COLUMN_SPREADSHEET_ID,
-              COLUMN_MODE
-          );
+      String query = "SELECT * FROM %s WHERE %s".formatted(TABLE_NAME, KEY_WHERE_CLAUSE);
 
       PreparedStatement preparedStatement = connection.prepareStatement(query);
-      preparedStatement.setString(1, providerId);
-      preparedStatement.setString(2, entId.getId());
-      preparedStatement.setString(3, spreadsheetId.getId());
-      preparedStatement.setString(4, mode.name());
+      setKeyParameters(preparedStatement, providerId, entId, spreadsheetId, mode);
 
       try (ResultSet resultSet = preparedStatement.executeQuery()) {
         while (resultSet.next()) {
@@ -114,28 +112,22 @@
   /**
    * Deletes only the listed row ids under the four key values, so rows of other providers or modes
    * stay. The IN list is built for rowIdSet.size() values, and setInClauseParameters binds each
-   * id's getId text starting at index 5, after the four fixed filters.
+   * id's getId text starting at the index that follows the four key bindings, which is 5.
    */
   @Override
   public void remove(String providerId, Types.EntId entId, Types.MetaIdSpreadsheet spreadsheetId, EnumDataExchangeOperationMode mode, Collection<Types.RowId> rowIdSet) {
     this.withConnection(connection -> {
       PreparedStatement preparedStatement = connection.prepareStatement(
-          "DELETE FROM %s WHERE %s = ? AND %s = ? AND %s = ? AND %s = ? AND  %s  IN (%s)".formatted(
+          "DELETE FROM %s WHERE %s AND %s IN (%s)".formatted(
               TABLE_NAME,
-              COLUMN_PROVIDER_ID,
-              COLUMN_ENT_ID,
-              COLUMN_SPREADSHEET_ID,
-              COLUMN_MODE,
+              KEY_WHERE_CLAUSE,
               COLUMN_ROW_ID,
               getInClauseParameters(rowIdSet.size())
-              )
+          )
       );
-      preparedStatement.setString(1, providerId);
-      preparedStatement.setString(2, entId.getId());
-      preparedStatement.setString(3, spreadsheetId.getId());
-      preparedStatement.setString(4, mode.name());
+      int nextIndex = setKeyParameters(preparedStatement, providerId, entId, spreadsheetId, mode);
 
-      setInClauseParameters(preparedStatement, 5, rowIdSet, SysId::getId);
+      setInClauseParameters(preparedStatement, nextIndex, rowIdSet, SysId::getId);
 
       int removedRowCount = preparedStatement.executeUpdate();
 
@@ -179,6 +171,18 @@
   }
 
   /**
+   * Binds provider id, ent id, spreadsheet id and mode to indexes 1 to 4, in the column order of
+   * KEY_WHERE_CLAUSE and of the insert query, and returns 5, the first index left for the caller.
+   */
+  private static int setKeyParameters(PreparedStatement preparedStatement, String providerId, Types.EntId entId, Types.MetaIdSpreadsheet spreadsheetId, EnumDataExchangeOperationMode mode) throws SQLException {
+    preparedStatement.setString(1, providerId);
+    preparedStatement.setString(2, entId.getId());
+    preparedStatement.setString(3, spreadsheetId.getId());
+    preparedStatement.setString(4, mode.name());
+    return 5;
+  }
+
+  /**
    * A null form_value column yields null instead of reaching the JSON parser.
    */
   private FormValueRaw parseFormValue(ResultSet resultSet) throws SQLException {
